When the seller list response carries a field as JSON null instead of leaving it out, parsing goes wrong. Text fields such as the address complement end up holding the literal word "null". A null status or reload flag aborts parsing, so that seller and every one after it are lost. A null field should be treated exactly like a missing one.

Each optional field in `getResponse` is guarded with `json.has(...)` and then read with `getString`, `getInt` or `getBoolean`. The trouble is that `has` returns true for a key whose value is JSON null. On Android's org.json, `getString` then turns that null into the four-character text "null". `getInt` and `getBoolean` cannot coerce it and throw.

So a seller sent as {"nome":"Ana","complemento":null,"status":0} gets a `Vendedor` whose `Endereco` has the referencias "null". That value would likely be shown to the user as if it were real address text. A seller sent as {"nome":"Ana","status":null} is worse. `getInt("status")` throws into the outer catch and parsing stops. If Ana is the first entry, `vendedores` is still null and the method returns null, as if the account had no sellers. A `"podeRecarregar":null` fails the same way.

The fix is to swap each `has` guard for `!json.isNull(...)`. `isNull` is true both when the key is absent and when its value is JSON null. Both cases then fall through to the defaults the loop already declares: null strings, status -1 (which `getStatus` maps to UNKNOWN) and `podeRecarregar` false. With that guard, the Ana examples give a null referencias and an UNKNOWN status. Parsing then goes on to the next seller.

I considered reading with `optString(name, null)`. On Android that still returns "null" for a JSON null value, so it fixes nothing. I also considered moving the try/catch inside the loop so that one bad seller cannot end parsing. That is a separate concern. A status that is a non-numeric string would still throw, and the comment above the status read describes that behaviour. I leave that as it is and only make JSON null behave like a missing key.

All fourteen guards change the same way, so no field keeps the old quirk. Two comments need updating: the one on the per-iteration declarations and the one on the `podeRecarregar` default. Both talk only about a missing key and now also cover a null value. Present, non-null values are read exactly as before, so well-formed responses give the same sellers, grouping and order.

A test should feed one seller with every field set to JSON null, followed by a normal seller. It should assert that both are returned. The first should have null name, login, CPF, phone and address parts, status UNKNOWN and `podeRecarregarPeloSaldo` false. Its country should still be "BRASIL". The second seller should parse unchanged.

@@ -80,8 +80,8 @@
                 for(int i = 0; i < arrayVendedores.length(); i++) {
 
                     JSONObject json = arrayVendedores.getJSONObject(i);
-                    // Declared inside the loop, so a seller missing a key gets null (status -1), not
-                    // the previous seller's value.
+                    // Declared inside the loop, so a seller missing a key, or sending it as JSON
+                    // null, gets null (status -1), not the previous seller's value.
                     String nome = null;
                     String login = null;
                     String dddVendedor = null;
@@ -98,50 +98,50 @@
 
                     // A non-numeric status throws into the outer catch, which ends parsing;
                     // sellers already added are still grouped and returned.
-                    if(json.has("status"))
+                    if(!json.isNull("status"))
                         status = json.getInt("status");
 
-                    if(json.has("nome"))
+                    if(!json.isNull("nome"))
                         nome = json.getString("nome");
 
-                    if(json.has("login"))
+                    if(!json.isNull("login"))
                         login = json.getString("login");
 
-                    if(json.has("dddVendedor"))
+                    if(!json.isNull("dddVendedor"))
                         dddVendedor = json.getString("dddVendedor");
 
                     // "numeroVendedor" is the phone number, while "numero" below is the street
                     // number of the address.
-                    if(json.has("numeroVendedor"))
+                    if(!json.isNull("numeroVendedor"))
                         numeroTelefoneVendedor = json.getString("numeroVendedor");
 
-                    if(json.has("cpf"))
+                    if(!json.isNull("cpf"))
                         cpf = json.getString("cpf");
 
-                    if(json.has("cep"))
+                    if(!json.isNull("cep"))
                         cep = json.getString("cep");
 
-                    if(json.has("endereco"))
+                    if(!json.isNull("endereco"))
                         enderecoString = json.getString("endereco");
 
-                    if(json.has("numero"))
+                    if(!json.isNull("numero"))
                         numeroEndereco = json.getString("numero");
 
-                    if(json.has("bairro"))
+                    if(!json.isNull("bairro"))
                         bairro = json.getString("bairro");
 
-                    if(json.has("cidade"))
+                    if(!json.isNull("cidade"))
                         cidade = json.getString("cidade");
 
-                    if(json.has("complemento"))
+                    if(!json.isNull("complemento"))
                         complemento = json.getString("complemento");
 
-                    if(json.has("uf"))
+                    if(!json.isNull("uf"))
                         uf = json.getString("uf");
 
-                    // Defaults to false when the key is missing.
+                    // Defaults to false when the key is missing or JSON null.
                     boolean podeRecarregar = false;
-                    if(json.has("podeRecarregar"))
+                    if(!json.isNull("podeRecarregar"))
                         podeRecarregar = json.getBoolean("podeRecarregar");
 
                     // The phone and address objects are always created, even when every field read
